The back button and the completion check each build the same intent to the game list, start it and finish the screen, in two copies. Leaving the game should live in one place, so both exits stay identical if the destination or the finishing behaviour ever changes.

Two paths leave this screen today. The click listener on btnPrapa creates an Intent for Lista_e_lojerave_Activity from getApplicationContext(), calls startActivity and then finish(). checkIf_Finished does the same three statements once all six flags are true, right after speaking "ottimo". The comment there already says it is the same destination as the back button. That sameness is only a promise kept by hand, though. A change to one copy, such as different intent flags or another target, could silently miss the other.

I want to move the three statements into one private method in the activity and call it from both places. The anonymous View.OnClickListener can call an outer private method directly, so the listener body shrinks to one call. I am not building a shared View.OnClickListener object that checkIf_Finished would invoke with a fake view. That would tie the completion logic to click semantics for no gain. A plain method says exactly what both paths mean: open the game list and close this screen.

Behaviour stays the same. The intent is still built from getApplicationContext(), startActivity still comes before finish(), and in checkIf_Finished the speak call still comes first. Tapping the back button still opens the list and finishes the activity. Dropping the sixth counting piece, say element9 after 1, 2, 4, 7 and 8 are already set, still speaks "ottimo" and then opens the list. After only five drops the condition is false and nothing happens, as before. The drag handlers keep calling checkIf_Finished and keep resetting the view position afterwards, which is harmless because the activity only finishes and is not torn down synchronously.

The game test that drops elements 1, 2, 4, 7, 8 and 9 and expects "ottimo" and the list screen should pass unchanged, since neither the word nor the target changes. It is also worth checking that the back button still starts Lista_e_lojerave_Activity and finishes this screen. The comment in checkIf_Finished stays accurate. The Javadoc on the new method carries the back-stack explanation that now applies to both callers.

@@ -95,9 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
-                startActivity(i);
-                finish();
+                openGameList();
             }
         });
         // Gives press feedback by scaling to 105% on ACTION_DOWN and back to 100% on ACTION_UP;
@@ -289,10 +287,18 @@
             // QUEUE_FLUSH discards any speech still queued before saying the word.
             tts.speak("ottimo", TextToSpeech.QUEUE_FLUSH, null);
             // Same destination as the back button: the game list replaces this screen.
-            Intent i = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
-            startActivity(i);
-            finish();
+            openGameList();
         }
+    }
+
+    /**
+     * Opens the game list and finishes this screen, so it is not kept underneath on the back
+     * stack. Shared by the back button and the completion check so both leave the same way.
+     */
+    private void openGameList() {
+        Intent i = new Intent(getApplicationContext(), Lista_e_lojerave_Activity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
